The favourites screen can only open an article. To take something off the list, a user has to open the article, unmark it there and come back. Every time the screen resumes, the list is rebuilt from scratch and jumps back to the top, so a long list loses its place after each visit.

Users should be able to remove a favourite from the list itself, after a confirmation. The list should then update at once. Returning from an article should refresh the rows without losing the scroll position.

Today the screen builds its list twice, in almost the same way. init opens the database and runs the query for rows whose favourite column equals 1. It then wraps the cursor in a new SimpleCursorAdapter with a MyViewBinder and hands that adapter to listView. onResume runs straight after onCreate and again on every return. It closes the current cursor, runs the same query, builds another adapter and binder, and calls setAdapter again. The only thing the list can do for a row is open it: onItemClick looks up the row by _id and starts ContentViewer.

Two things follow from this, and I want to fix both. The first is that removal is indirect. A user who wants to drop an entry must open the article, find whatever control ContentViewer offers for the favourite flag, and go back. The onResume requery then drops the row. The favourites screen is the obvious place to prune favourites, yet nothing there offers it. There is no long-click listener at all, so a long press on a row does nothing.

The second is the setAdapter call in onResume. Replacing the adapter resets the ListView, so it scrolls back to the first row. Someone working down a list of thirty favourites opens the twentieth, comes back, and is at the top again. The cursor is also closed before the new adapter is installed. For a brief moment the old adapter still points at a closed cursor. That does no harm today only because setAdapter follows immediately.

Here is a concrete case. Say the table holds two favourite rows, _id 5 and _id 9, and the list is scrolled so that 9 is near the bottom of the screen. Today a long press on 9 does nothing. Tapping it opens ContentViewer with "fav" set to 1. If the user unmarks it there and returns, onResume runs the query again, gets only row 5, builds a fresh adapter and shows the list from the top. After the change, a long press on 9 opens a dialog titled with that row's name that asks whether to remove it. Confirming sets favourite to 0 where _id is 9 and runs the query again. The list shrinks to row 5 without any screen change, and a later return from an article no longer moves the list.

For the structure I want one adapter for the life of the activity and one method that refreshes its data. init keeps the view setup. It creates the SimpleCursorAdapter once with the same from and to arrays, the item layout and a MyViewBinder, and passes null as the initial cursor. It installs the adapter and registers both the click and the long-click listeners. A new private refreshList runs the favourite = ? query and calls changeCursor on the adapter. changeCursor closes the previous cursor itself, and the adapter notifies the ListView of the data change instead of being replaced, so the scroll position survives. onResume shrinks to a call to refreshList. It still runs on the first start and on every return, so the "picks up changes made while another screen was on top" comment stays true.

I could have kept the current pattern and just pulled the duplicated block into a helper that still builds a new adapter each time. That removes the duplication, but the jump to the top stays, and it is the more visible of the two problems. I could also save and restore the first visible position around setAdapter. That treats the symptom, and it is brittle when the number of rows changes between visits. Swapping the cursor on a single adapter is what CursorAdapter is designed for, and it fixes both problems.

Because init no longer queries, the cursor field stays null until onResume runs. That ordering is guaranteed by the activity lifecycle, and refreshList does not touch the old cursor directly, since changeCursor handles it. So there is no null close inside the refresh path. onDestroy and the back button still close the cursor field. After every refresh that field holds exactly the cursor the adapter is showing, so they keep closing the right object. If the back button closes it and onDestroy closes it again, that matches today's behaviour, and a second close on a cursor is harmless.

For the long press, the class also implements AdapterView.OnItemLongClickListener. The handler reads the row through parent.getItemAtPosition. For a CursorAdapter that is probably the adapter's cursor moved to that position, so it can be read with the same fixed NAME_COLUMN that onItemClick already uses. The name becomes the dialog title, so the user sees which article is about to go. The id argument is the row's _id, because the query returns every column and the adapter uses _id as the item id. onItemClick already relies on that when it queries "_id = ?" with it. The handler returns true so the long press does not also count as a tap.

The dialog is a plain AlertDialog.Builder with a short question as its message. The positive button uses android.R.string.yes and the negative one android.R.string.no, so only the question itself is new text. The question is written in Russian to match the app, which appears to be aimed at Russian readers. The negative button passes null, which simply dismisses the dialog. The positive button's listener is a DialogInterface.OnClickListener written with its full name. The class already implements View.OnClickListener, and the qualified names keep the two apart. The captured id is declared final so the anonymous listener can use it.

Removal itself goes into a small private removeFromFavourites. It puts favourite = 0 into a ContentValues, runs db.update on TABLE_NAME with "_id = ?" and the id as a string, and then calls refreshList. The column names "favourite" and "_id" are the same ones the existing queries already use, so nothing about the stored format changes. A removed row keeps its data and just stops matching the favourites query. ContentViewer would probably show it as unmarked afterwards, since the "fav" extra it receives is read from the same column.

Edge cases are few. If the user removes the last favourite, the query returns an empty cursor and the list is empty, which is what happens today after unmarking the last one in the viewer. Two long presses on the same row before confirming open two dialogs. Confirming both runs the same update twice, which is idempotent. If the activity goes away while the dialog is open, the window manager dismisses the dialog along with it. onItemClick needs no change, because it queries by _id on its own cursor. The fixed column positions stay as they are, since the removal goes by column name.

I also need to mend the header comment. It currently says init builds a first cursor and adapter and that onResume builds a fresh query and adapter. Both stop being true, so it should describe the single adapter, refreshList, and the long-press removal. The new imports are AlertDialog, ContentValues and DialogInterface. All three come from the Android framework the file already depends on.

A test should check several things. After a confirmed long press on a row, that row's favourite column is 0 and the list count drops by one. Cancelling leaves the database and the list unchanged. A plain tap still opens ContentViewer with the same extras as before. A test should also check that returning from another screen keeps the list's first visible position when the row set is unchanged. Finally, it should check that a row unmarked elsewhere still disappears after onResume.

@@ -1,12 +1,17 @@
 /*
- * Lists disease rows whose favourite column is 1 and opens ContentViewer for a tapped row. init
- * opens the database and builds a first cursor and adapter. onResume runs after it and again on
- * every return; it closes the current cursor and builds a fresh query and adapter, so rows
- * unmarked in ContentViewer drop out. Both paths bind name and favourite through MyViewBinder.
+ * Lists disease rows whose favourite column is 1 and opens ContentViewer for a tapped row. A long
+ * press asks whether to drop the row from the favourites and, if confirmed, sets its favourite
+ * column to 0. init opens the database and builds a single adapter that binds name and favourite
+ * through MyViewBinder; refreshList queries the favourites and swaps the adapter's cursor.
+ * onResume calls it on every return, so rows unmarked in ContentViewer drop out without the list
+ * jumping back to the top.
  */
 package pritevio.ezoterika;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +25,14 @@
 import android.widget.TextView;
 
 public class FavouriteActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private View buttonBack;
 	private ListView listView;
 	private SQLiteDatabase db;
 	private MyDBHelper dbHelper;
 	private Cursor cursor;
+	private SimpleCursorAdapter scAdapter;
 	private String TABLE_NAME = "disease";
 	/**
 	 * Fixed column positions in disease: favourite at 0, _id at 2, name at 3 and the file location
@@ -71,22 +77,7 @@
 		super.onResume();
 
 		// Re-querying here picks up favourite changes made while another screen was on top.
-		String[] args = { Integer.toString(1) };
-
-		cursor.close();
-		cursor = db.query(TABLE_NAME, null, "favourite = ?", args, null, null, null);
-		String[] from = { "name", "favourite" };
-
-		int[] to = { R.id.tvText, R.id.imageViewStar };
-
-		SimpleCursorAdapter scAdapter = new SimpleCursorAdapter(this,
-				R.layout.item, cursor, from, to);
-		MyViewBinder vb = new MyViewBinder();
-		vb.setContext(this);
-		scAdapter.setViewBinder(vb);
-
-		listView.setAdapter(scAdapter);
-		listView.setOnItemClickListener(this);
+		refreshList();
 	}
 
 	@Override
@@ -125,6 +116,27 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+
+		// Asks before taking the row off the favourites; the row's name tells the user which one.
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		String name = row.getString(NAME_COLUMN);
+
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Убрать из избранного?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromFavourites(id);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		return true;
+	}
+
 	private void init() {
 
 		setContentView(R.layout.act_favourite);
@@ -140,22 +152,41 @@
 		dbHelper = new MyDBHelper(this, "mydatabase.sqlite3");
 		db = dbHelper.openDataBase();
 
-		String[] args = { Integer.toString(1) };
-
-		cursor = db.query(TABLE_NAME, null, "favourite = ?", args, null, null, null);
+		// The adapter lives as long as the activity; refreshList swaps its cursor, so the list
+		// keeps its scroll position when rows come and go. onResume fills it the first time.
 		String[] from = { "name", "favourite" };
 
 		int[] to = { R.id.tvText, R.id.imageViewStar };
 
-		SimpleCursorAdapter scAdapter = new SimpleCursorAdapter(this,
-				R.layout.item, cursor, from, to);
+		scAdapter = new SimpleCursorAdapter(this, R.layout.item, null, from, to);
 		MyViewBinder vb = new MyViewBinder();
 		vb.setContext(this);
 		scAdapter.setViewBinder(vb);
 
 		listView.setAdapter(scAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
+	/**
+	 * Queries the rows whose favourite column is 1 and hands them to the adapter. changeCursor
+	 * closes the previous cursor, so cursor always holds the one the list is showing.
+	 */
+	private void refreshList() {
+		String[] args = { Integer.toString(1) };
+
+		cursor = db.query(TABLE_NAME, null, "favourite = ?", args, null, null, null);
+		scAdapter.changeCursor(cursor);
+	}
+
+	private void removeFromFavourites(long id) {
+		ContentValues values = new ContentValues();
+		values.put("favourite", 0);
+		String[] args = { Long.toString(id) };
+		db.update(TABLE_NAME, values, "_id = ?", args);
+
+		refreshList();
+	}
+
 }
